In the asset list, a row without a handover date reads "Waiting Acceptance" even when its status is past waiting, so an approved asset looks unaccepted. Keep that text for status 0 only, and show "Handover date unavailable" when any other asset has no displayable date.

The date line in onBindViewHolder has two outcomes. It shows the reformatted handover date when one is set and Util.compare(data.getStatus(), 0) is false, and "Waiting Acceptance" in every other case. That fallback merges two situations: an asset that really is at status 0, and an asset that has moved on but arrived without a date. The second is a data problem, and the row hides it behind a wrong statement about the asset's state.

Take status 1 with a null handover date. Today the row reads "Waiting Acceptance", while the comment just below says status 1 gets the approved marker with Return Asset, so the row contradicts itself. With the new condition it reads "Handover date unavailable". Status 1 with "2023-05-04 00:00:00" still goes through Util.transformDate with the same two patterns and should give something like "4 May 2023", depending on locale. Status 0 keeps "Waiting Acceptance" whether or not a date is present.

I let the status alone decide the waiting text, because the date's absence says nothing about acceptance. Util.compare is probably an equality test, since FacilityManagementActivity uses it to check whether the current page is 1. I also treat a null or empty result from Util.transformDate as unavailable, so a value it cannot convert does not leave a blank line. Whether it returns such a value on bad input or fails in some other way still has to be checked; I don't wrap the call in a catch on a guess. Showing the raw string instead would expose a server format to the user.

Statuses 2, 3 and any unknown value without a date change to the new text as well, which is neutral enough to be true for each. The class comment describes only two date outcomes, so it needs the third. A test should pin status 0 with and without a date, status 1 with a valid date, and status 1 with a null date.

@@ -1,5 +1,6 @@
 /*
- * Lists assets in a RecyclerView. Each row shows a handover date or Waiting Acceptance, the asset
+ * Lists assets in a RecyclerView. Each row shows a handover date, Waiting Acceptance or, when an
+ * asset past waiting has no usable date, Handover date unavailable. It also shows the asset
  * name and type, a status marker, and an action label chosen by numeric status. setData either
  * appends a page or replaces the list, keeps the AssetData passed with it, notifies the listener
  * when the result is empty, and redraws. Row taps, taps on the action label and long presses go to
@@ -46,12 +47,19 @@
 
         String description = data.getAssetName() + " - " + data.getAssetType();
 
-        // The date line shows the handover date reformatted from yyyy-MM-dd HH:mm:ss to d MMMM
-        // yyyy. It does so only when the date is set and Util.compare(status, 0) is false.
-        if (data.getHandoverDate() != null && !Util.compare(data.getStatus(), 0)) {
-            String handoverDate = Util.transformDate(data.getHandoverDate(), "yyyy-MM-dd HH:mm:ss", "d MMMM yyyy");
-            holder.txtDate.setText(handoverDate);
-        } else holder.txtDate.setText("Waiting Acceptance");
+        // Only status 0 reads Waiting Acceptance. Any other status shows the handover date
+        // reformatted from yyyy-MM-dd HH:mm:ss to d MMMM yyyy, or says that it is unavailable.
+        if (Util.compare(data.getStatus(), 0)) {
+            holder.txtDate.setText("Waiting Acceptance");
+        } else {
+            String handoverDate = data.getHandoverDate() == null ? null
+                    : Util.transformDate(data.getHandoverDate(), "yyyy-MM-dd HH:mm:ss", "d MMMM yyyy");
+            if (handoverDate == null || handoverDate.isEmpty()) {
+                holder.txtDate.setText("Handover date unavailable");
+            } else {
+                holder.txtDate.setText(handoverDate);
+            }
+        }
 
         holder.txtDesc.setText(description);
         // Status 1 shows the approved marker with Return Asset and also sets exitClearance to
